When a user picks a watermark image, the frame around it always comes out 1200 by 400 pixels, whatever the shape of the picture. A square logo or a tall signature therefore sits in a wide box that does not match it, which makes the watermark awkward to place against the photo.

The frame should take the proportions of the chosen image. It should never grow beyond today's 1200 by 400, and very narrow or very flat images should still get a frame large enough to see and grab. A picture that cannot be decoded should keep today's size, and the frame's margins should stay as they are.

The frame for `rl_style` gets its size from `FrameLayout.LayoutParams(1200, 400)`, two literals that know nothing about the image. The bitmap is only decoded after those params have been assigned, so its dimensions are not available at the point where the size is chosen. Every picked image therefore lands in the same 3:1 box. Only an image that happens to be 3:1 matches it. For anything else, `iv_watermark`, which probably sits inside that frame, has to leave empty space or distort the picture, depending on its scale type in the layout.

The fix needs two things: the bitmap before the layout params, and a rule that turns its width and height into a frame size. I move the `AppUtils.getBitmapFromFile(file)` call above the params and keep it below the visibility calls, so the views are still shown before the decode, as today. The same bitmap then goes to Glide, so the file is still decoded only once here. Reading the dimensions separately through bitmap options would avoid the reordering, but it would open the file a second time for something the decoded bitmap already carries.

For the rule I treat 1200 by 400 as a bounding box and scale the image by the smaller of the two ratios, so it fills the box in one direction and stays inside it in the other. I prefer this to `WRAP_CONTENT`, because that would make the frame follow the raw pixel size: a camera photo could ask for far more than the present box and a small icon would get a tiny frame. Keeping the present numbers as the upper limit also means that a 3:1 banner, the one shape the fixed frame suits, sees no change at all.

Some concrete values. A 1000 by 1000 logo gets a 1200 by 400 frame today; with the new rule the ratios are 1.2 and 0.4, the smaller one wins, and the frame becomes 400 by 400. A 3000 by 1000 banner has 0.4 on both sides and still gives 1200 by 400. Small images are scaled up just as large ones are scaled down, so a 100 by 100 icon also gives 400 by 400 and the frame does not depend on resolution.

Extreme shapes need a floor. A 500 by 2000 image scales to 100 by 400, and since the left margin is -50, half of that width would lie outside the parent's edge. I therefore hold each side to at least 200 pixels, which makes this case 200 by 400 and leaves 150 pixels of width inside that edge. A 3000 by 300 strip goes from 1200 by 120 to 1200 by 200 in the same way. The cost is that images narrower than 1:2 or flatter than 6:1 do not match their frame exactly, which I accept for a frame that can still be touched.

The decode helper may return null for a file that is not a readable image. I take the bitmap as nullable in the size calculation and fall back to the full 1200 by 400 there, so that case keeps the frame it has now and Glide receives the same value as before. The four margins keep their values. `WatermarkActivity` constructs this listener with only itself and hands it to the gallery and camera dialog, and that constructor does not change. What still has to be checked is whether `CustomFrameLayout` assumes the 1200 by 400 size anywhere in its own touch or drawing code.

A test should pin down the size calculation for a square, a 3:1 banner, a shape that hits the minimum on each side, and a null bitmap. It is also worth picking a square image and then a wide one in the same session, to confirm that the second pick gets a fresh size. The class comment speaks of a fixed size, so it has to be corrected along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a watermark image from the gallery or the camera. When a non-empty file comes
- * back, it shows the watermark editing views, gives the style frame a fixed size and margins, and
- * loads the decoded image into the watermark ImageView. The remove action of the upload dialog
- * does nothing here.
+ * back, it shows the watermark editing views, gives the style frame fixed margins and a size that
+ * follows the proportions of the image, and loads the decoded image into the watermark ImageView.
+ * The remove action of the upload dialog does nothing here.
  */
 package com.zalvavik.zalvavik.module.watermark.activity
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +22,7 @@
 import com.zalvavik.zalvavik.utils.IDialogUploadListener
 import com.zalvavik.zalvavik.utils.ImageUriProvider
 import java.io.File
+import kotlin.math.roundToInt
 
 class WatermarkActivitySelectImageListener(private val activity: WatermarkActivity) : IDialogUploadListener {
     override fun onRemove() {
@@ -43,21 +45,41 @@
                         activity.findViewById<FrameLayout>(R.id.zoom_view).visibility = View.VISIBLE
                         activity.findViewById<ImageView>(R.id.iv_watermark).visibility = View.VISIBLE
                         activity.findViewById<LinearLayout>(R.id.ll_remove_watermark).visibility = View.VISIBLE
-                        // Width and height are in pixels (1200 by 400). The negative left and top
-                        // margins pull the frame 50 px up and to the left.
-                        val layoutParams = FrameLayout.LayoutParams(1200, 400)
+                        // The file is decoded first, because the frame takes its proportions.
+                        val bitmap = AppUtils.getBitmapFromFile(file)
+                        val (frameWidth, frameHeight) = frameSizeFor(bitmap)
+                        // Width and height are in pixels. The negative left and top margins pull
+                        // the frame 50 px up and to the left.
+                        val layoutParams = FrameLayout.LayoutParams(frameWidth, frameHeight)
                         layoutParams.leftMargin = -50
                         layoutParams.topMargin = -50
                         layoutParams.bottomMargin = -250
                         layoutParams.rightMargin = -250
                         activity.findViewById<CustomFrameLayout>(R.id.rl_style).layoutParams = layoutParams
-                        // The file is decoded to a bitmap before Glide loads it, and the
-                        // placeholder drawable shows until the image is set.
-                        val bitmap = AppUtils.getBitmapFromFile(file)
+                        // The placeholder drawable shows until the image is set.
                         Glide.with(activity).load(bitmap).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(activity.findViewById<ImageView>(R.id.iv_watermark))
                     }
                 }
             }
         })
     }
+
+    // Scales the image to fit the largest frame and returns width and height in pixels. Neither
+    // side drops below the minimum, so a very narrow or flat image can still be grabbed. An image
+    // that could not be decoded gets the largest frame.
+    private fun frameSizeFor(bitmap: Bitmap?): Pair<Int, Int> {
+        if (bitmap == null) {
+            return Pair(MAX_FRAME_WIDTH, MAX_FRAME_HEIGHT)
+        }
+        val scale = minOf(MAX_FRAME_WIDTH.toFloat() / bitmap.width, MAX_FRAME_HEIGHT.toFloat() / bitmap.height)
+        val width = (bitmap.width * scale).roundToInt().coerceIn(MIN_FRAME_SIDE, MAX_FRAME_WIDTH)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(MIN_FRAME_SIDE, MAX_FRAME_HEIGHT)
+        return Pair(width, height)
+    }
+
+    private companion object {
+        const val MAX_FRAME_WIDTH = 1200
+        const val MAX_FRAME_HEIGHT = 400
+        const val MIN_FRAME_SIDE = 200
+    }
 }
